When a module configures no navigation colors, the first-level page title and the navigation bar behind it both fall back to white, so the title cannot be read. The same happens when only a light bar color is configured. A page with no title color of its own, and none from the general navigation bar setting, should get a dark title on a light bar. It should keep the white title on darker or mostly transparent bars. Configured title colors must be used exactly as they are, even white on white, and the bar color itself must not change.

The two first-level helpers resolve their colors in the same way. Each asks getMultiColor for a page key and passes a fallback string that getMultiValue reads from the general navigation bar key. The last resort in both chains is the literal "#ffffff". Each default is reasonable alone, but together they describe a white title on a white bar.

The clearest case is a map with none of the four keys. Under the present lines getFirstNavBarTitleColor hands "#ffffff" to getMultiColor, and getFirstNavBarColor does the same. Assuming getMultiColor parses that string into an ordinary opaque color int, which its name and use suggest, both calls give 0xffffffff. The title is drawn but nobody can see it. A map that holds only navBarBackground set to "#f5f5f5" is barely better, because the title is still white on a nearly white bar.

The cause is that the title default is fixed without looking at the bar it sits on. White is a sensible default for a strongly colored bar, and modules that set only a background probably rely on it. So the default should depend on the resolved bar color and remain white wherever white is readable.

The simplest alternative is to replace the title literal with a dark one. That cures the empty map but turns the title dark on every module with, say, a deep red bar and no title key, which looks fine today. Changing the bar default instead would repaint pages whose titles are configured to suit a white bar. Both options move results that are correct now, so I reject them.

I also don't want to override a title that somebody has configured. If firstTitleColor or navBarTitleColor holds "#ffffff" and the bar is white, that is a poor configuration, but it is an explicit one, and the bar may have something else drawn over it. Changing only the innermost default argument gives me this for free. The value I compute is used only where the "#ffffff" literal is used today, so I need no separate test for whether a key is present. Whatever getMultiValue does with an empty entry also stays as it is.

For the bar color I call getFirstNavBarColor rather than repeat its lookup. The default then follows the color the page really gets, including the case where firstNavbarBackground overrides navBarBackground. If the bar's own fallback ever changes, the title default follows without a second place to maintain. There is no recursion, since the bar helper never asks for the title.

To judge lightness I use the common weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, which gives a value from 0 to 255. A plain average would rate saturated blue and saturated green alike, although white text reads far better on the blue. Shifts and masks on the int are enough, so no new import is needed. I set the limit at 200 and count that value as light. It is deliberately high, so that only bars close to white, or very bright ones such as pure yellow, lose their white title.

Worked through with the new lines, the empty map gives a bar of 0xffffffff, with alpha 255 and brightness 255. That is at least 200, so the default becomes "#333333" and the title is readable. With "#f5f5f5" the brightness is 245 and the result is the same dark title. With navBarBackground set to "#c8102e" the channels are 200, 16 and 46, the brightness comes to 74, and the default stays "#ffffff", just as today. An amber bar of "#ffcc00" lands at 195 and also keeps its white title, which shows how conservative the limit is.

Transparency needs its own rule. A bar such as "#00ffffff" has white channels, but the user sees whatever lies beneath it, often a header picture, and the helper knows nothing about that. Calling it light would put a dark title over a possibly dark image. I therefore treat a bar with alpha below 0x80 as not light and leave the white title alone. This relies on getMultiColor returning full alpha for a six-digit color, which is the usual behavior on Android but still has to be checked in ConfigureUtils. If it returned zero alpha there, the white default would simply persist.

The cost is small. A title lookup now also performs the bar lookup on every call, even when a title is configured, because Java evaluates the arguments first. The present code already accepts that pattern for its inner getMultiValue call, and these are lookups in a map of strings, so I prefer the short expression to a branch that tests for configured keys. The comments beside the helpers have to follow, though. The one in the bar helper says both helpers pass "#ffffff" as the inner default, which stops being true, and the description of the title fallback needs the extra step.

Signatures and key strings stay as they are, so callers need no change. What they can notice is a dark title where an unreadable white one used to be. Other code that reads navBarTitleColor directly with its own white default would not benefit. Whether such code exists, and whether it shares a screen with these pages, is worth a look, but it is a separate matter from these two helpers.

A test should pin the empty map to a dark title and a white bar, and a dark background with no title keys to a white title. It should cover firstNavbarBackground winning over navBarBackground in both directions, since the default must follow the page's own bar. Explicit white in either title key on a white bar must come back white. Gray bars of "#c7c7c7" and "#c8c8c8" sit at 199 and 200 and fix the boundary, while "#7fffffff" and "#80ffffff" do the same for the alpha rule.

@@ -2,9 +2,10 @@
  * Holds the "attrs/..." keys used to read user-center settings from a module configuration map of
  * strings, plus two helpers that pick first-level page navigation colors through ConfigureUtils.
  * Each helper looks up a page-specific key and hands it a fallback string read from the general
- * navigation bar key. Most fields are final compile-time constants, which javac copies into every
- * class that uses them. The few declared without final are instead read from this class at run
- * time.
+ * navigation bar key. When no title color is configured under either key, the title default follows
+ * the bar color so that it stays readable. Most fields are final compile-time constants, which
+ * javac copies into every class that uses them. The few declared without final are instead read
+ * from this class at run time.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public class UserCenterModuleData {
+    //未配置标题颜色时的默认值：浅色导航条用深色标题，其余用白色标题
+    private static final String DARK_TITLE_COLOR = "#333333";
+    private static final String LIGHT_TITLE_COLOR = "#ffffff";
+    /**
+     * Brightness, from 0 to 255, at which a bar counts as light. It is high on purpose, so that
+     * bars of a medium color keep the white default title.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 200;
+    /**
+     * Bars with a lower alpha mostly show what lies beneath them, so their own color says little
+     * about which title is readable.
+     */
+    private static final int MIN_BAR_ALPHA = 0x80;
+
     //2级页面，个人中心
     public static final String MODULEI2LEVEL2 = "attrs/moduleIsLevel2";
     public static final String top_text_color = "attrs/top_text_color";
@@ -167,23 +182,47 @@
     //以下云媒定制需求汇总
     public static final String openTextFont = "attrs/openTextFont";//统一修改文本字体
 
-    //一级页面的标题颜色，未配置时取导航栏标题颜色
+    //一级页面的标题颜色，未配置时取导航栏标题颜色，两者都未配置时根据导航条颜色取深色或白色
     public static int getFirstNavBarTitleColor(Map<String, String> module_data) {
-        // Java evaluates arguments before the call, so the inner getMultiValue lookup of
-        // navBarTitleColor, with "#ffffff" as its default argument, runs on every call. Its string
-        // becomes the fallback passed with firstTitleColor to getMultiColor. Example: if only
-        // navBarTitleColor is set to "#333333", getMultiColor receives "#333333" as its fallback.
+        // Java evaluates arguments before the call, so the default title color and the inner
+        // getMultiValue lookup of navBarTitleColor are worked out on every call. The resulting
+        // string becomes the fallback passed with firstTitleColor to getMultiColor. Example: if
+        // only navBarTitleColor is set to "#ff0000", getMultiColor receives "#ff0000" as its
+        // fallback, whatever the bar color is.
         return ConfigureUtils.getMultiColor(module_data, "attrs/firstTitleColor",
-                ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitleColor", "#ffffff"));
+                ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitleColor",
+                        getDefaultTitleColor(module_data)));
     }
 
     //一级页面的导航条颜色，未配置时取导航栏背景色
     public static int getFirstNavBarColor(Map<String, String> module_data) {
         // Same two-step lookup as the title color. The page key here is firstNavbarBackground and
-        // the fallback source is navBarBackground. Both helpers pass "#ffffff" as the inner
-        // default argument.
+        // the fallback source is navBarBackground. The inner default argument is always "#ffffff",
+        // so an unconfigured bar is white and gets the dark default title.
         return ConfigureUtils.getMultiColor(module_data, "attrs/firstNavbarBackground",
                 ConfigureUtils.getMultiValue(module_data, "attrs/navBarBackground", "#ffffff"));
     }
 
+    /**
+     * Title color for a page that has neither firstTitleColor nor navBarTitleColor. It depends on
+     * the bar color the page really gets, because a white title cannot be read on a light bar.
+     */
+    private static String getDefaultTitleColor(Map<String, String> module_data) {
+        return isLightBar(getFirstNavBarColor(module_data)) ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+    }
+
+    //判断导航条是否为浅色，接近透明的导航条不算浅色
+    private static boolean isLightBar(int color) {
+        int alpha = color >>> 24;
+        if (alpha < MIN_BAR_ALPHA) {
+            return false;
+        }
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        // Weighted by how bright each channel looks to the eye. The weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
 }
